The stores screen loses state for anything that subscribes late. The bus only forwards values to subscribers attached at publish time. A store card or any other view that starts listening after the user location was found, or after a store was picked, sees nothing until the next event arrives. We want a way to observe the selected store and the user location that first delivers the most recent value, if there is one, and then every later value. The existing observers must keep their current fire-and-forget behaviour unchanged.

Every subject on this bus is a PublishSubject, and every getter except getCart and getAddToCart hands that subject out upcast to Observable. The header comment is explicit about the consequence: a PublishSubject replays nothing, so a subscriber only receives values published after it subscribes. For transient events like errors, loading flags or search queries that is the right model. For two pieces of screen state it is not. The selected store and the user location describe what the screen currently shows. A consumer that arrives after they were set has no way to learn them. StoreCardInfoFragment subscribes to both getSelectedStore and getUserLocation, so a card created after the user tapped a store, or after the location fix came in, starts out blank.

The most obvious fix would be to turn selectedStoreSubject and userLocationSubject into BehaviorSubjects. Those fields are public and typed as PublishSubject, though, so changing their type could break any code that touches them directly. It would also change what the existing getters do. Current subscribers would suddenly receive a stale value on subscribe, and that is a behaviour change nobody asked for. So I keep the public subjects and their getters exactly as they are. Next to each one I add a private BehaviorSubject that publishSelectedStore and publishUserLocation also feed. Two new getters, getLatestSelectedStore and getLatestUserLocation, expose those behaviour subjects.

I considered a lighter variant: remember the last value in a volatile field and return Observable.defer with startWith over the publish subject. That has a window where a value published after the field is read, but before startWith subscribes to the source, is lost. A BehaviorSubject hands over the current value and the subscription atomically, so there is no gap. BehaviorSubject lives in the same io.reactivex.subjects package the file already imports from, so the only new import is that class. The new getters return the subjects through hide(). That keeps the fields private in effect, so the only way to feed them is through the publish methods. A caller cannot cast the returned Observable back and call onNext on it.

Ordering inside the two publish methods matters for null. RxJava 2 subjects reject null, so publishSelectedStore(null) already throws NullPointerException from selectedStoreSubject.onNext. I call the publish subject first and the behaviour subject second. A null therefore still fails at the same point as today, before anything is stored, and the existing comment about null stays true. Before anything has been published, BehaviorSubject.create() holds no value, so a subscriber to a latest getter simply waits, just like the plain getters do. No placeholder or null is emitted.

One limitation remains. Code that calls onNext directly on the public selectedStoreSubject or userLocationSubject bypasses the publish methods, and the latest getters will not see those values. The known callers go through publishSelectedStore and the bus getters, so this is probably fine. I document it in the new getters' comments rather than guard against it. Because the bus is a singleton, the remembered value also lives as long as the instance. That is the point, but it means a store selected on one visit to the screen is still replayed on the next.

Two comments become false and need mending. The header sentence saying every getter returns the live subject now has exceptions, and so does the block above getSearchQuery that says every get method returns its subject upcast to Observable. I reword both to name the two replaying getters.

An example with the present code: publishUserLocation(A), then a new subscriber calls getUserLocation(), then publishUserLocation(B). The subscriber sees only B. Under the new code, the same subscriber on getUserLocation() still sees only B. A subscriber on getLatestUserLocation() sees A immediately on subscribe and then B. Similarly, publishSelectedStore(S) followed by a later subscription to getLatestSelectedStore() yields S at once, while getSelectedStore() yields nothing until the next selection.

A test should pin down four things. First, a late subscriber to each latest getter receives exactly the last published value and then later ones. Second, a subscriber attached before any publish receives nothing until the first publish. Third, the plain getters still replay nothing. Fourth, publishing null still throws NullPointerException and leaves the remembered value untouched.

@@ -3,8 +3,9 @@
  * selected and focused stores, store lists, search queries and filters. It also carries user and
  * map locations, cart results, errors, loading flags, positions and bundles. Producers call a
  * publish method that forwards to onNext, and consumers subscribe through the matching getter.
- * Every getter returns the live subject, so a subscriber sees only values published after it
- * subscribes, because a PublishSubject replays nothing.
+ * Most getters return the live subject, so a subscriber sees only values published after it
+ * subscribes, because a PublishSubject replays nothing. The selected store and the user location
+ * can also be observed with their most recent value replayed first.
  */
 package com.norsazo.views.fragments.stores.utils;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -74,6 +76,13 @@
     public PublishSubject<Bundle> bundleSubject = PublishSubject.create();
     public PublishSubject<Boolean> loadingSubject = PublishSubject.create();
 
+    /**
+     * Hold the last value passed to publishSelectedStore and publishUserLocation so that late
+     * subscribers can still learn the current state; they stay empty until the first publish.
+     */
+    private final BehaviorSubject<Store> latestSelectedStoreSubject = BehaviorSubject.create();
+    private final BehaviorSubject<LatLongModel> latestUserLocationSubject = BehaviorSubject.create();
+
 
     public void publishIdeaName(MyIdeaName name) {
         ideaNameSubject.onNext(name);
@@ -93,6 +102,7 @@
 
     public void publishSelectedStore(Store store) {
         selectedStoreSubject.onNext(store);
+        latestSelectedStoreSubject.onNext(store);
     }
 
     public void publishFilter(List<String> filter) {
@@ -108,8 +118,24 @@
     }
 
     /**
-     * Every get method returns its subject upcast to Observable, so a subscriber attaches directly
-     * to the shared subject and receives each later value as it is published.
+     * Emits the store last passed to publishSelectedStore, if any, on subscribe and then every later
+     * selection. Values pushed straight into selectedStoreSubject are not remembered.
+     */
+    public Observable<Store> getLatestSelectedStore() {
+        return latestSelectedStoreSubject.hide();
+    }
+
+    /**
+     * Emits the location last passed to publishUserLocation, if any, on subscribe and then every
+     * later location. Values pushed straight into userLocationSubject are not remembered.
+     */
+    public Observable<LatLongModel> getLatestUserLocation() {
+        return latestUserLocationSubject.hide();
+    }
+
+    /**
+     * Every other get method returns its subject upcast to Observable, so a subscriber attaches
+     * directly to the shared subject and receives each later value as it is published.
      */
     public Observable<String> getSearchQuery() {
         return searchQuerySubject;
@@ -223,5 +249,6 @@
 
     public void publishUserLocation(LatLongModel latLongModels) {
         userLocationSubject.onNext(latLongModels);
+        latestUserLocationSubject.onNext(latLongModels);
     }
 }
